The form test on the review screen leaves gaps in its checks. It removes the text after commit has been enabled but never removes the rating, so nothing checks that clearing the stars disables commit again. The length check only counts characters. It does not show that exactly 150 are kept whole, or that the beginning of a longer input survives rather than its end. Emoji are only tried as the last character. The test should pin down all three so that a change to the form's checks cannot pass unnoticed.

The second test in this class opens the review screen by hand while logged out, then toggles the state of the commit button through text and rating. It sets some text, adds a rating, and takes the text away again, asserting at each step whether `tv_commit` is enabled. The comment says each step adds or removes one of the two inputs. Only the text is ever removed, though. A form that enabled commit once a rating was given and never looked at the rating again would pass every assertion.

I plan to extend that sequence symmetrically. After the "no text" step I set the text back to "不错" and assert that commit is enabled again, since the rating is still 5. Then I set the rating to 0 and expect commit to be disabled under the message "rating cleared". Last, I set the rating to 1 and expect it enabled again, which pins the lowest star as a valid rating. That assumes the screen treats any positive rating as given. It already reacts to `setRating(5)`, so a rating listener probably exists. The emoji case further down only needs a rating and some text, so a rating of 1 leaves it working as before.

The length check feeds 160 copies of 好 and asserts `text.length()` is 150. That shows input is cut, but not where. A filter that kept the last 150 characters would pass, and so would one that drops any 10. I add two inputs. The first is exactly 150 好, which must stay at length 150. The second is 150 好 followed by 10 坏. Under a cut that keeps the head, the field ends up holding only the 150 好 and none of the 坏, and I assert that with `getText().toString()` against 150 好. If the cut kept the tail, the field would end with the ten 坏 and the equality would fail.

Building those strings inline with the `new String(new char[n]).replace('\0', c)` trick three or four times would be unreadable. So I move it into a small private static `repeat(char, int)` at the end of the class and carry the explaining comment about the '\0' array along with it. The existing 160-character line uses it too. I don't use `String.repeat` because it needs a newer Java than an Android test project can be assumed to have. The helper only builds test input and changes no assertion.

The emoji case currently sends "很好\uD83D\uDE00", where the surrogate pair is the last thing in the field. A check that only looks at the final characters, or only at the last code unit, would still catch it. I add a second round with the pair in the middle, "很\uD83D\uDE00好", click commit again, and expect the same message "评价内容不能包含表情符号" with the screen still not finishing.

There is a trap in that second round. `ShadowToast.getTextOfLatestToast()` would still return the message from the first round, so the wait would succeed at once whether or not the second click produced anything. I call `ShadowToast.reset()` before setting the new text. The latest toast is then empty until the screen shows a fresh one, and the wait actually checks the middle-position case. `ShadowToast` is already imported, so no new import is needed.

I leave the first test alone. Its flow from order list to venue comments to my reviews is unaffected. The class comment says the second test covers when commit is enabled, the length cap and emoji rejection. I widen it to say that both rating and text are cleared, that the cap keeps the head, and that emoji are rejected anywhere in the text, so the comment matches what the test does. The test method's name still describes it accurately, and nothing outside this class refers to it, so it stays.

On edge cases: rating 0 is the one value I assume means "no rating", since the bar starts unrated and commit starts disabled. Exactly 150 is the boundary the existing comment names. The middle emoji stays a single surrogate pair, so the text length is four code units, well under the cap, and only the emoji check can reject it.

@@ -2,7 +2,8 @@
  * Covers the review screen. The first test takes a new user's finished order from the order list
  * through a sent review, then finds the review in the venue's comments and in the user's own
  * reviews while the order leaves the list. The second opens the screen directly while logged out
- * and checks when commit is enabled, the length cap and emoji rejection.
+ * and checks when commit is enabled as rating and text are each given and cleared, that the length
+ * cap keeps the head of the text, and that emoji are rejected wherever they stand.
  */
 package com.quaderia.bookstadium.features.mine;
 
@@ -93,11 +94,22 @@
         assertTrue(mark.findViewById(R.id.tv_commit).isEnabled());
         text.setText("");
         assertFalse("no text", mark.findViewById(R.id.tv_commit).isEnabled());
+        // Clearing the rating takes the enable back the same way clearing the text does.
+        text.setText("不错");
+        assertTrue(mark.findViewById(R.id.tv_commit).isEnabled());
+        rating.setRating(0);
+        assertFalse("rating cleared", mark.findViewById(R.id.tv_commit).isEnabled());
+        rating.setRating(1);
+        assertTrue("lowest rating", mark.findViewById(R.id.tv_commit).isEnabled());
 
-        // The char array starts as 160 '\0' and each becomes 好; the field keeps 150, so longer
-        // input is cut.
-        text.setText(new String(new char[160]).replace('\0', '好'));
+        // The field keeps 150, so longer input is cut.
+        text.setText(repeat('好', 160));
         assertEquals(150, text.length());
+        // Exactly 150 is kept whole, and the cut drops the tail rather than the head.
+        text.setText(repeat('好', 150));
+        assertEquals(150, text.length());
+        text.setText(repeat('好', 150) + repeat('坏', 10));
+        assertEquals(repeat('好', 150), text.getText().toString());
 
         // The escape pair is one surrogate pair, a single character outside the Basic Multilingual
         // Plane; it is caught on commit, so the button is pressed to get the message.
@@ -106,5 +118,19 @@
         AppTest.waitUntil("the emoji message", () -> "评价内容不能包含表情符号".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected review leaves the screen open for editing.
         assertFalse(mark.isFinishing());
+
+        // The pair is caught wherever it stands, not only at the end. The old toast is cleared so
+        // the wait sees a fresh message rather than the one above.
+        ShadowToast.reset();
+        text.setText("很\uD83D\uDE00好");
+        mark.findViewById(R.id.tv_commit).performClick();
+        AppTest.waitUntil("the emoji message for a pair in the middle",
+                () -> "评价内容不能包含表情符号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mark.isFinishing());
+    }
+
+    private static String repeat(char c, int count) {
+        // The char array starts as count '\0' and each becomes c.
+        return new String(new char[count]).replace('\0', c);
     }
 }
